Closing the course plan screen loses work without warning. Tapping the cancel image ends the screen at once, even when the user has just changed dates, notes or the status and has not saved them.

When there are unsaved changes, cancel and the back key should ask first. The question should say which fields differ and let the user save and close, discard, or keep editing. With nothing changed, the screen should close immediately, as it does today. A successful save makes the saved values the new reference, and that must survive a recreation of the screen.

The click listener on imgCancel calls finish() and does nothing else. It never looks at the fields, so a user who has typed a long note and taps the wrong image loses the note without a word. The back key probably ends the activity in the same silent way. The successful save branch makes this worse, because it shows a toast and leaves the activity open. The user then has to close the screen by hand, and nothing there tells a saved form from an edited one.

The cause is that the activity has no idea of what was last saved. The views hold the current values, and courseData holds what the intent delivered, but nothing records the last state known to be stored. I need that reference, a way to read the current form in the same shape, and one exit routine that compares the two.

For the shape I choose a small data class, PlanFormState, with the five texts and the spinner position. Its changedSince function returns the names of the fields that differ. A single dirty flag set by text watchers would need a watcher on every field and would also fire for programmatic setText calls. It would also stay set when a user types a word and deletes it again. Comparing values avoids these problems, and it lets the dialog name the fields.

I take the reference from the views after the prefill, not from courseData. A screen opened without course data then has a valid reference as well: whatever the layout shows, plus the default from setSelection(1). With course data, the reference is the text that the fields really display. A filter or conversion inside a view therefore cannot make an untouched form look edited.

The status needs some care. statusId is written by a spinner listener, and Android delivers that selection callback only around layout, after onCreate has set the position. If I read statusId while building the reference, I could record 0 and later compare it with 1 on a form that nobody has touched. selectedItemPosition already returns the requested position after setSelection, so readFormState uses that. The request can keep its own source for the status.

Suppose the intent carries an end date of 30-Jun-2026 and the user changes it to 15-Jul-2026, then taps cancel. Under the present lines finish() runs and 15-Jul-2026 is gone. Under the new lines changedSince compares the two strings and returns a list holding only "end date". The dialog then says "You have not saved: end date." and the activity stays open until the user decides.

Now suppose the user opens the same plan, changes nothing and taps cancel. The present lines finish, and the new lines do too: every comparison is equal, changedSince returns an empty list, and requestClose calls finish() without a dialog. The same holds if the user moves the status from position 1 to 2 and back to 1. The screen should interrupt only when something would really be lost.

The dialog has three answers. Discard calls finish(). Keep editing has no listener, so it only dismisses, and dismissing the dialog with back means the same. Save calls isValid() first, because an early exit must not be a way around the required-field checks, and then starts the normal request. If validation fails, the activity remains open and the user can correct the form.

Save and close must not finish before the server answers, since a rejected request would then lose exactly the data this is meant to protect. I therefore give setFolderCourseDetail a closeOnSuccess parameter and call finish() only in the branch for Constants.Rcode.OK. The default is false, so a call without an argument keeps its present result: a toast and an open screen. The NORECORDS branch and the final else still show their message and do not close anything.

The reference has to move forward after a save, or the dialog would appear right after a successful one. I read the form once at the start of setFolderCourseDetail, before the progress dialog goes up, and assign that value to savedForm when the reply is OK. Reading the views again inside the callback would treat any later change as saved, although it was never sent. On every other reply savedForm stays as it was, so the unsaved values are still protected.

Recreation, for example on rotation, is the less obvious case. The framework restores the text and the spinner position after onCreate, while the prefill in onCreate uses the intent data again. Recomputing the reference there would work only until the first save, because after that the intent data is older than what the server holds. So onSaveInstanceState stores savedForm, and onCreate prefers the stored value. I write it as JSON with Gson, which the activity already uses for CourseData, so the form needs no Parcelable code of its own.

Both exits go through requestClose. Back uses an OnBackPressedCallback registered with the activity's dispatcher, which is the supported route in the AndroidX activity library and avoids the deprecated onBackPressed override. The callback can stay enabled all the time, because requestClose itself finishes when nothing has changed. An enabled state that follows the form would bring back the watchers I want to avoid. The dialog texts are plain literals in the Kotlin source, because adding string resources would reach beyond this class.

Callers are not affected. PlanFragment builds its Intent for CoursePlaningActivity by class, and CoursePlanTest starts the activity through Robolectric. Neither has to pass anything new. The new key in the saved instance state is private to this screen and is separate from EXTRA_FOLDER_DATA. No field of the request changes, so the server receives what it receives today.

Tests should pin down the pairs that are easy to get wrong. An untouched form finishes on cancel and on back, both with and without course data. A changed end date keeps the activity alive and shows a dialog naming that field. Discard finishes. Save with a missing start date does not finish, while Save with an OK reply does. One more case should save, recreate the activity and then cancel, and expect no question, because that is where a reference rebuilt from the intent would fail.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
@@ -47,6 +48,38 @@
  */
 const val EXTRA_FOLDER_DATA: String = "EXTRA_FOLDER_DATA"
 
+/**
+ * Instance state key for the last saved form, stored as a JSON string.
+ */
+private const val STATE_SAVED_FORM = "STATE_SAVED_FORM"
+
+/**
+ * The values a user can change on the screen, as displayed; statusPosition is the position in the
+ * status spinner.
+ */
+private data class PlanFormState(
+    val startDate: String,
+    val endDate: String,
+    val completionDate: String,
+    val subjectTeacherNotes: String,
+    val reviewNotes: String,
+    val statusPosition: Int
+) {
+    /**
+     * Names the fields that differ from the given state, in words that can be shown to the user.
+     */
+    fun changedSince(other: PlanFormState): List<String> {
+        val changed = ArrayList<String>()
+        if (startDate != other.startDate) changed.add("start date")
+        if (endDate != other.endDate) changed.add("end date")
+        if (completionDate != other.completionDate) changed.add("completion date")
+        if (subjectTeacherNotes != other.subjectTeacherNotes) changed.add("subject teacher notes")
+        if (reviewNotes != other.reviewNotes) changed.add("review notes")
+        if (statusPosition != other.statusPosition) changed.add("status")
+        return changed
+    }
+}
+
 class CoursePlaningActivity : AppCompatActivity() {
     lateinit var binding: FragmentCoursePlanningBinding
 
@@ -73,6 +106,12 @@
      * the spinner listener writes it.
      */
     private var statusId = 0
+
+    /**
+     * The form as it was opened or last saved successfully; requestClose compares the current
+     * fields with it.
+     */
+    private lateinit var savedForm: PlanFormState
     lateinit var statusList: ArrayList<DropDownModel>
 
     lateinit var statusDropDownAdapter: DropDownAdapter
@@ -114,6 +153,16 @@
 
         }
 
+        // The reference is read back from the views, so it matches what the fields display. A
+        // recreated activity uses the stored one, because a save may have made the intent data
+        // outdated.
+        val storedForm = savedInstanceState?.getString(STATE_SAVED_FORM)
+        savedForm = if (storedForm != null) {
+            Gson().fromJson(storedForm, PlanFormState::class.java)
+        } else {
+            readFormState()
+        }
+
         // Listeners are attached last, so the prefill above does not trigger any click handlers.
         attachListener()
 
@@ -130,10 +179,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own content, so only the reference has to be kept here.
+        outState.putString(STATE_SAVED_FORM, Gson().toJson(savedForm))
+    }
+
     private fun attachListener() {
+        // Cancel and the back key share one exit, so neither can drop unsaved changes silently.
         binding.imgCancel.setOnClickListener {
-            finish()
-        }
+            requestClose()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
         binding.imgHelp.setOnClickListener {
             val bottomSheet = BSHelpSupport.newInstance("course_plan")
             bottomSheet.show(supportFragmentManager, "")
@@ -253,10 +314,52 @@
     }
 
     /**
+     * Reads the spinner position instead of statusId, because the spinner listener may not have
+     * run yet when onCreate calls this.
+     */
+    private fun readFormState(): PlanFormState {
+        return PlanFormState(
+            startDate = binding.edtStartDate.text.toString(),
+            endDate = binding.edtEndDate.text.toString(),
+            completionDate = binding.edtDateComplation.text.toString(),
+            subjectTeacherNotes = binding.edtSubjectTeacherNote.text.toString(),
+            reviewNotes = binding.edtReviewNotes.text.toString(),
+            statusPosition = binding.spShareMode.selectedItemPosition
+        )
+    }
+
+    /**
+     * Closes at once when nothing has changed since the last save, and otherwise lets the user
+     * save, discard or go on editing.
+     */
+    private fun requestClose() {
+        val changedFields = readFormState().changedSince(savedForm)
+        if (changedFields.isEmpty()) {
+            finish()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("You have not saved: ${changedFields.joinToString(", ")}.")
+        // The activity closes only after the server has accepted the plan, so a failed save
+        // leaves the fields on screen.
+        builder.setPositiveButton("Save") { _: DialogInterface?, _: Int ->
+            if (isValid())
+                setFolderCourseDetail(closeOnSuccess = true)
+        }
+        builder.setNegativeButton("Discard") { _: DialogInterface?, _: Int -> finish() }
+        builder.setNeutralButton("Keep editing", null)
+        builder.show()
+    }
+
+    /**
      * Identifiers come from the stored user and the class and subject preferences, and the date
-     * fields are sent as the displayed text, not as parsed dates.
-     */
-    private fun setFolderCourseDetail() {
+     * fields are sent as the displayed text, not as parsed dates. With closeOnSuccess the activity
+     * finishes once the server has accepted the plan.
+     */
+    private fun setFolderCourseDetail(closeOnSuccess: Boolean = false) {
+        val submittedForm = readFormState()
         showCustomProgressDialog(false)
         val reqModel = CoursePlanningReq()
         reqModel.schoolId = userData.schoolId
@@ -283,9 +386,12 @@
                 if (bean != null) {
                     if (bean.rcode != null && bean.rcode == Constants.Rcode.OK
                     ) {
-                        // On success a toast appears but the activity stays open, so the user
-                        // closes it with the cancel button.
+                        // The submitted values become the new reference. After the toast the
+                        // activity stays open, unless the save was started while closing.
+                        savedForm = submittedForm
                         Utility.showToast(this@CoursePlaningActivity, bean.msg)
+                        if (closeOnSuccess)
+                            finish()
                     } else if (bean.rcode != null && bean.rcode == Constants.Rcode.NORECORDS) {
                         showGeneralMessage(getString(R.string.str_pls_fix_error), bean.msg)
                     } else {
